The push tests only ever send a box to the right. Nothing checks a push to the left, up or down, and nothing checks what a pressure plate does to a push, although plates are what boxes are meant to end up on. A push rule that is wrong in those cases would still pass here.

We want the board tests to cover pushes in all four directions, both with free floor and with a wall beyond the box. They should also cover pushes onto a plate, off a plate, and against a box that already stands on one. The existing checks must keep their meaning.

The push test loads a three by three map and asks `canMoveTo` three questions. Each time the gardener stands in column 0 and the target is the box in column 1, so the cell beyond is always in column 2. The row changes through `setGridZ`, but the direction of the push never does. All three answers are about a push towards larger x.

That leaves a wide gap. Suppose the rule always looked at the cell one step to the right of the target, whatever side the mover came from. For targets (1, 0), (1, 1) and (1, 2) it would look at (2, 0), (2, 1) and (2, 2), find free floor, a box and a wall, and give exactly the answers expected today. The present checks cannot tell such a rule from a correct one.

The simplest way to cover directions is to let the map do the work. With the gardener drawn at (2, 2) of a five by five map and a box on each side, one load answers four questions and the component needs no moving. I could move the gardener along x as well, but then each question would need its own position and its own explanation. A drawing with the gardener in the middle is easier to check by eye.

One such map is not enough, so I want a pair. The open map has free floor beyond every box and must give true four times; that catches a rule that refuses a legal push to the left, up or down. The walled map has a wall beyond every box and must give false four times. With the faulty rule above, the target (2, 1) on the walled map leads to (3, 1), which is plain floor, so the rule says true where false is expected. On the open map the same target also leads to free floor and the fault stays hidden. The walled map is therefore the one that exposes a wrong direction.

Plates need their own case, because the existing push map has none: its rows hold only the gardener, floor, boxes and a wall. Three rows are enough. In "GBP" the box at (1, 0) has a plate beyond it and the push must be allowed. In ".Q." the box starts on a plate with floor beyond, and it must be free to leave. In ".BQ" the cell beyond is a plate that already carries a box, and the push must be refused. The last row matters because a rule that treated every plate as open would let two boxes share a cell.

The plate case steps down the rows just as the present push test does, by changing only the gardener's `GridComponent`. Rather than repeat the component lookup in a second test, I give that step one small helper and let both tests use it. The existing assertions keep their targets, expected values and messages. The helper sets only the row, since column 0 is where the gardener starts in both maps. It does not refresh the cells, so the gardener stays registered where the map drew it, as is already the case in the present test.

I keep one load per test instead of loading the open and walled maps in turn inside a single method. Loading builds a fresh level, and I would have to check whether a second load in the same temporary folder is harmless; two short tests avoid the question and also fail separately. Each direction assertion carries its side as the message, so a failure says at once which push is wrong.

I leave out a box pushed over the edge of the map. What the rule should answer there is not settled by anything in these tests, and it would first have to be checked how the board treats a cell outside its bounds. The opening comment says that the tests move the gardener by hand to ask about pushes, which is only part of the story once maps place it as well, so that sentence needs to follow.

@@ -2,8 +2,9 @@
  * Tests the board built from hand-drawn maps. load writes the rows to the catalog's first level
  * path in a temporary folder and builds a GameScreen from them. It then runs one GridSystem update
  * so that gardener and boxes sit in their cells before BoardHelper is queried. The tests read
- * passability, plates and box lookups per cell. They also move the gardener's GridComponent by
- * hand to ask whether a push into a given cell is allowed.
+ * passability, plates and box lookups per cell. They also ask whether a push into a given cell is
+ * allowed, in all four directions and onto and off plates. The gardener stands where the map draws
+ * it, or a test moves its GridComponent to another row by hand.
  */
 package com.telleria.sokobangarden.board;
 
@@ -59,6 +60,11 @@
         return em.getEntitiesWith(DynamicBody.class).iterator().next();
     }
 
+    /** Moves only the gardener's GridComponent to row z; its column and the cells stay as loaded. */
+    private void standInRow(int z) {
+        em.getComponent(gardener(), GridComponent.class).setGridZ(z);
+    }
+
     @Test
     public void mapLoadsIntoCellsGardenerAndBoxes() throws IOException {
         // Row 0 is G B . and row 1 is # P Q. tileAt takes x, y, z, so tileAt(0, 0, 1) is the wall
@@ -82,20 +88,50 @@
     }
 
     @Test
+    public void boxMovesInEveryDirectionOverFreeFloor() throws IOException {
+        // The gardener is at (2, 2) with a box on each side and free floor beyond each box.
+        BoardHelper board = load(".....", "..B..", ".BGB.", "..B..", ".....");
+        assertTrue("right", board.canMoveTo(3, 0, 2, gardener()));
+        assertTrue("left", board.canMoveTo(1, 0, 2, gardener()));
+        assertTrue("down", board.canMoveTo(2, 0, 3, gardener()));
+        assertTrue("up", board.canMoveTo(2, 0, 1, gardener()));
+    }
+
+    @Test
+    public void wallStopsABoxInEveryDirection() throws IOException {
+        // The same cross of boxes, now with a wall beyond each box and free floor at the corners.
+        BoardHelper board = load("..#..", "..B..", "#BGB#", "..B..", "..#..");
+        assertFalse("right", board.canMoveTo(3, 0, 2, gardener()));
+        assertFalse("left", board.canMoveTo(1, 0, 2, gardener()));
+        assertFalse("down", board.canMoveTo(2, 0, 3, gardener()));
+        assertFalse("up", board.canMoveTo(2, 0, 1, gardener()));
+    }
+
+    @Test
     public void boxMovesOnlyOntoAFreePassableCell() throws IOException {
         // The gardener is at (0, 0) and boxes are at (1, 0), (1, 1), (2, 1) and (1, 2), with a
         // wall at (2, 2).
         BoardHelper board = load("GB.", ".BB", ".B#");
-        GridComponent at = em.getComponent(gardener(), GridComponent.class);
         // canMoveTo takes the target cell and the mover. From (0, 0), the box at (1, 0) has free
         // floor at (2, 0) beyond it.
         assertTrue(board.canMoveTo(1, 0, 0, gardener()));
         // Only the GridComponent is moved, which puts the gardener at (0, 1), next to the box at
         // (1, 1) that has another box beyond it.
-        at.setGridZ(1);
+        standInRow(1);
         assertFalse("a box never goes into a box", board.canMoveTo(1, 0, 1, gardener()));
         // At (0, 2), the box at (1, 2) has the wall at (2, 2) beyond it.
-        at.setGridZ(2);
+        standInRow(2);
         assertFalse("a box never goes into a wall", board.canMoveTo(1, 0, 2, gardener()));
     }
+
+    @Test
+    public void plateTakesABoxUnlessItHoldsOne() throws IOException {
+        // Beyond the box in column 1 lies an empty plate, then floor, then a plate with a box.
+        BoardHelper board = load("GBP", ".Q.", ".BQ");
+        assertTrue("a box goes onto a plate", board.canMoveTo(1, 0, 0, gardener()));
+        standInRow(1);
+        assertTrue("a box leaves its plate", board.canMoveTo(1, 0, 1, gardener()));
+        standInRow(2);
+        assertFalse("a taken plate is not free", board.canMoveTo(1, 0, 2, gardener()));
+    }
 }
